Every public entry point of the rate period distinct object helper repeats the same setup. It substitutes a fresh map for a null one, and a default key for a null key. The default key text is typed out separately in each place. This makes it easy for one overload to drift from the others, for example through a typo in the key or a changed default in only one spot. Please consolidate this setup so that the defaults exist in one place. Behaviour must stay exactly as it is, including for callers that pass their own keys.

Both toMap overloads that take an objectKey open the same way. They write an eight-line preamble: if map is null it becomes a new HashMap, and if objectKey is null it becomes the literal "RatePeriodDistinctObject". After that, each puts the result of getMap under the key. fromMap repeats the key half of that preamble with the same literal. fromMapList repeats it again with "RatePeriodDistinctObjectList". That gives three copies of one string literal and two copies of the map-defaulting block, and nothing ties them together. If someone changes the default object key in toMap but forgets fromMap, a round trip through the default key quietly stops finding its own entry.

I want the two defaults to be named once, and the two small decisions to live in one place each. That means named constants for the object key and the list key, plus two tiny private static helpers. One helper returns the given map, or a new HashMap when the map is null. The other returns the given key, or a supplied default when the key is null. The key helper takes the default as a parameter, not hard-coding the object key, so fromMapList can use the same helper with the list key.

The helpers are private on purpose. The class is used from outside through its public static toMap, fromMap and fromMapList methods, and none of those signatures change. The session bean calls fromMap(mr, "RatePeriodDistinct"), toMap(filter, inValue, "RatePeriodDistinct") and fromMapList(mr, "RatePeriodDistinctList"), always with explicit keys. For those calls the key helper simply returns what it is given, so they behave exactly as before.

One alternative is a single combined preamble helper that returns both the map and the key. Java offers no clean way to return two values here without a holder object, and that would be heavier than the duplication it removes. Another option is to push the map defaulting into fromMap as well. That would be wrong: fromMap and fromMapList deliberately return null when the map is null, so those two methods use only the key helper and keep their own null-map checks.

Evaluation order matters slightly in the toMap methods. The map has to be resolved before the put and before map.get(objectKey) is read, and the key has to be resolved before both. With the helpers the order is still map first, then key, then the put line, which stays unchanged. In the filter overload, the Integer value declaration and the Index and BlockSize handling after the put are untouched. So paging values still go onto the outer map, and a null filter still fails at filter.getIndex() as the comment there says.

Two examples. Under the present lines, toMap(filter, null, "RatePeriodDistinct") creates a HashMap, keeps "RatePeriodDistinct" as the key, and stores the filter map under it. Under the new lines, ensureMap(null) returns a new HashMap and keyOrDefault("RatePeriodDistinct", DEFAULT_OBJECT_KEY) returns "RatePeriodDistinct", so the result is identical. Now take fromMap(map) with the one-argument overload. Today the null key becomes "RatePeriodDistinctObject" and the entry under that key is read. After the change, keyOrDefault(null, DEFAULT_OBJECT_KEY) yields the same string, so the same entry is read. For fromMapList(map) the null key still resolves to "RatePeriodDistinctObjectList".

Edge cases are narrow. An empty-string key is not null, so today it is used as is, and the helper keeps that, because it tests only for null. A caller-supplied map is returned as the same instance, not copied, so toMap keeps mutating and returning the caller's map. This is what the doc comment on toMap promises. No comment in the touched regions becomes false. The class header still describes the default key correctly, and the constant holds exactly the same text.

A test should pin the round trip. Call toMap(data, null) then fromMap on the result, both with no key, and check that the record comes back. Also call toMap(filter, existingMap, null) and check that the same map instance is returned with the entry under "RatePeriodDistinctObject". Finally, a map without "RatePeriodDistinctObjectList" passed to fromMapList(map) should still give an empty array. These checks ensure the consolidation has not shifted any default.

@@ -16,6 +16,33 @@
 
 public class RatePeriodDistinctObjectHelper implements ArubaObjectHelper
 {
+    private static final String DEFAULT_OBJECT_KEY = "RatePeriodDistinctObject";
+    private static final String DEFAULT_OBJECT_LIST_KEY = "RatePeriodDistinctObjectList";
+
+    /**
+     * Returns the given map, or a new HashMap when it is null.
+     */
+    private static Map ensureMap(Map map)
+    {
+        if (map == null)
+        {
+            return new HashMap();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the given key, or defaultKey when it is null.
+     */
+    private static String keyOrDefault(String key, String defaultKey)
+    {
+        if (key == null)
+        {
+            return defaultKey;
+        }
+        return key;
+    }
+
     public static Map toMap(RatePeriodDistinctObjectData data, Map map)
     {
         return toMap(data, map, null);
@@ -28,14 +55,8 @@
      */
     public static Map toMap(RatePeriodDistinctObjectData data, Map map, String objectKey)
     {
-        if (map == null)
-        {
-            map = new HashMap();
-        }
-        if (objectKey == null)
-        {
-            objectKey = "RatePeriodDistinctObject";
-        }
+        map = ensureMap(map);
+        objectKey = keyOrDefault(objectKey, DEFAULT_OBJECT_KEY);
         map.put(objectKey, getMap(data, (Map) map.get(objectKey)));
         return map;
     }
@@ -53,14 +74,8 @@
     public static Map toMap(RatePeriodDistinctObjectFilter filter, Map map, String objectKey)
     {
         Integer value;
-        if (map == null)
-        {
-            map = new HashMap();
-        }
-        if (objectKey == null)
-        {
-            objectKey = "RatePeriodDistinctObject";
-        }
+        map = ensureMap(map);
+        objectKey = keyOrDefault(objectKey, DEFAULT_OBJECT_KEY);
         map.put(objectKey, getMap(filter, (Map) map.get(objectKey)));
         value = filter.getIndex();
         if (value != null)
@@ -90,10 +105,7 @@
         {
             return null;
         }
-        if (objectKey == null)
-        {
-            objectKey = "RatePeriodDistinctObject";
-        }
+        objectKey = keyOrDefault(objectKey, DEFAULT_OBJECT_KEY);
         Map objectMap = (Map) map.get(objectKey);
         if (objectMap == null)
         {
@@ -113,10 +125,7 @@
         {
             return null;
         }
-        if (objectListKey == null)
-        {
-            objectListKey = "RatePeriodDistinctObjectList";
-        }
+        objectListKey = keyOrDefault(objectListKey, DEFAULT_OBJECT_LIST_KEY);
         // The list must be an Object[] whose elements are inner maps. Other types fail the cast
         // with a ClassCastException.
         Object[] objectList = (Object[]) map.get(objectListKey);
